When a match subscription changes, the list only reacts in a fixed set of channels: the match header in sports and football, and the feed in those two plus for_you. A list that shows matches under any other channel id silently keeps the old subscribed state. Whoever sets up the match subscription should be able to name further channels, separately for the header and for the feed. A channel named for the header should get the feed update as well. Existing subscriptions must keep behaving exactly as they do today.

The match branch of the consumer takes a match id and a subscribed flag from its payload and then asks twice which channel the fragment is in. The first question guards the header work and accepts only "sports" and "football". The second guards the call to allNotifyMatchSubscribed and accepts the same two ids plus "for_you". Both answers are literals in the conditions, so the one thing that decides whether a list reacts cannot be influenced from outside.

The consequence is quiet. If the fragment's channel id is anything else, both conditions are false, the branch reaches its break, and nothing tells the list that the match is now subscribed or unsubscribed. There is no exception and no fallback. A feed that carries matches under a different id would simply go on showing the previous state until something else refreshes it.

The code that creates the consumer is the natural place to know about such a channel. The fragment builds seven of these consumers, each with itself and a number from 0 to 6, and passes nothing further. Those constructions have to stay valid and mean what they mean now, so the two-argument constructor remains public with the same signature, and it hands two empty sets to a private constructor that does the storing.

For the new ability I prefer a static factory, forMatchFlags, over a public constructor with two more parameters. The additional channels only matter to type 3, and a public constructor would let someone pass them together with type 0 or 5, where they would be ignored without a word. The factory fixes the type itself, so that meaningless combination cannot be written outside the class. It also gives two neighbouring collection parameters a documented home, which helps because they are easy to swap.

Another route would be to append more literals to the two conditions. That settles one channel at a time and needs this class touched again for the next one, and I have no specific id in the code that I could justify adding. Dropping the channel check altogether is worse: every channel would then get the feed call on each event, which changes what existing lists do. Extending the built-in ids is the narrow step.

I treat the given channels as additions, not as a replacement. If the caller had to supply the full list, forgetting "football" would switch off something that works today. With additions, "sports", "football" and "for_you" are always covered and an empty collection gives exactly the default behaviour. The cost is that nobody can turn a built-in channel off this way, which is not what is being asked for.

The two present conditions have a relation worth keeping: each channel that passes the header check also passes the feed check. I carry that over by letting hasMatchFeed start from hasMatchHeader. A caller who names a channel for the header therefore need not repeat it for the feed, and cannot end up with a header that follows the event above a feed that does not. The reverse stays possible, since a channel named only for the feed behaves as "for_you" does by default.

Take a fragment whose channel id is "basketball" and a payload with match id "m1" and isLive true. Under the present conditions neither test matches and the event is dropped. With a consumer built by forMatchFlags with "basketball" among the header channels, hasMatchHeader is true, so the list view is examined as a FollowHeaderAdapter, and hasMatchFeed is true as well, so allNotifyMatchSubscribed(true, "m1") is called. If "basketball" is named only for the feed, the header part is skipped and that last call still happens.

For "for_you" and a consumer from the two-argument constructor, the header test is false and the feed test is true, both before and after. If someone names "for_you" as a header channel, the header test becomes true for it, which is what they ask for. The instanceof check still stands behind the header test, so naming a channel whose list view is of another class does no harm: the header work is passed over and the feed call goes ahead.

A null channel id deserves a thought, because the literal-first equals calls tolerate it and return false. The sets must not be stricter than that. Both the empty set and HashSet answer contains(null) with false when they hold no null, so a fragment without a channel id keeps being ignored. Matching is exact and case-sensitive, as the equals calls are, so "Sports" is not "sports" in either version.

The factory copies both collections into new sets. A caller can then reuse or clear its own collection afterwards without altering a live subscription. Passing null for a collection fails right there with a NullPointerException, at the spot where the mistake is made, which I find better than a failure when the first event arrives. The channel id itself is still read from the fragment on each event, so nothing about the time of that reading changes.

Some comments have to follow. The class description speaks of the sports header, and the two comments in the match branch state which channels take part, so all three would become incomplete. I reword them to point at the built-in ids plus the additional ones, and I put the ids themselves beside the helper methods that now own them. The fragment keeps its present construction; using the new ability there is a separate decision for when such a channel exists.

A test should first pin the defaults: with the two-argument constructor and type 3, "for_you" leads to the feed call and an unknown id leads to none. Then, with the factory, an id named only for the feed should reach allNotifyMatchSubscribed without the header being touched, and an id named only for the header should reach both. I would add one case where the caller empties its collection after construction and the channel still reacts. The fragment and the list view probably need fakes or mocks for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends one event kind to an ArticleListFragment, chosen by the type passed at construction, so
  * one class serves seven event subscriptions. Types 0, 1, 4, 5 and the default pass their payload
  * to articleListView or updateCommentLike. Type 2 scans the whole list to refresh download items.
- * Type 3 copies a match subscription flag into the sports header and the feed. Payloads are cast
- * without checks, so a payload of the wrong class throws ClassCastException.
+ * Type 3 copies a match subscription flag into the match header and the feed of the channels that
+ * show matches; forMatchFlags builds a type 3 consumer that covers further channels. Payloads are
+ * cast without checks, so a payload of the wrong class throws ClassCastException.
  */
 package app.home.listeners;
 
@@ -22,18 +23,50 @@
 import com.fentedex.news.football.data.Match;
 import com.fentedex.news.fragment.ArticleListFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ArticleEventConsumer implements io.reactivex.functions.Consumer {
     public final ArticleListFragment fragment;
     public final int type;
+    // Channel ids that take part in match flag events on top of the built-in ones. Only type 3
+    // reads them; they are empty unless the consumer comes from forMatchFlags.
+    private final Set<String> extraHeaderChannels;
+    private final Set<String> extraFeedChannels;
 
     public ArticleEventConsumer(ArticleListFragment fragment, int type) {
+        this(fragment, type, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    private ArticleEventConsumer(ArticleListFragment fragment, int type,
+            Set<String> extraHeaderChannels, Set<String> extraFeedChannels) {
         this.type = type;
+        this.extraHeaderChannels = extraHeaderChannels;
+        this.extraFeedChannels = extraFeedChannels;
         // The switch has only a default branch, so every type stores the same fragment.
         switch (type) {
             default:
                 this.fragment = fragment;
                 break;
         }
+    }
+
+    /**
+     * Builds a type 3 consumer that reacts in more channels than the built-in ones.
+     *
+     * @param fragment            the list that receives the match flag
+     * @param extraHeaderChannels further channel ids whose match header follows the flag; their
+     *                            feed follows it too
+     * @param extraFeedChannels   further channel ids where only the feed follows the flag
+     */
+    public static ArticleEventConsumer forMatchFlags(ArticleListFragment fragment,
+            Collection<String> extraHeaderChannels, Collection<String> extraFeedChannels) {
+        // Copies keep a live subscription independent of later changes to the arguments.
+        return new ArticleEventConsumer(fragment, 3,
+                new HashSet<String>(extraHeaderChannels),
+                new HashSet<String>(extraFeedChannels));
     }
 
     @Override
@@ -78,9 +111,9 @@
                 String matchId = matchPayload.match.getMatchId();
                 // The isLive flag of the payload is used as the new subscribed state.
                 boolean subscribed = matchPayload.isLive;
-                // The header match block is checked only in the sports and football channels, and
-                // only when the list view is a FollowHeaderAdapter.
-                if ("sports".equals(matchHost.channelId) || "football".equals(matchHost.channelId)) {
+                // The header match block is checked only in the channels accepted by
+                // hasMatchHeader, and only when the list view is a FollowHeaderAdapter.
+                if (hasMatchHeader(matchHost)) {
                     ArticleListView matchListView = matchHost.listView;
                     if (matchListView instanceof FollowHeaderAdapter) {
                         FollowHeaderAdapter headerAdapter = (FollowHeaderAdapter) matchListView;
@@ -100,9 +133,9 @@
                     }
                 }
 
-                // The feed-wide update also runs for for_you, so sports, football and for_you
-                // feeds get the change even when no header match was touched.
-                if ("sports".equals(matchHost.channelId) || "football".equals(matchHost.channelId) || "for_you".equals(matchHost.channelId)) {
+                // The feed-wide update runs in every header channel and in the feed-only ones, so
+                // those feeds get the change even when no header match was touched.
+                if (hasMatchFeed(matchHost)) {
                     matchHost.listView.allNotifyMatchSubscribed(subscribed, matchId);
                 }
                 break;
@@ -125,4 +158,19 @@
         }
 
     }
+
+    // Sports and football always count as header channels; forMatchFlags can name more.
+    private boolean hasMatchHeader(ArticleListFragment host) {
+        return "sports".equals(host.channelId)
+                || "football".equals(host.channelId)
+                || this.extraHeaderChannels.contains(host.channelId);
+    }
+
+    // Every header channel is a feed channel as well. for_you is the built-in channel that has
+    // only the feed update.
+    private boolean hasMatchFeed(ArticleListFragment host) {
+        return hasMatchHeader(host)
+                || "for_you".equals(host.channelId)
+                || this.extraFeedChannels.contains(host.channelId);
+    }
 }
